Query strings built for GET and POST requests are sometimes malformed. If the configured URL already has a query string, such as "/p?v=1", the parameters come after a second "?", which gives "/p?v=1?a=1". Values are encoded with the platform default charset, even though UTF-8 was meant, and keys are not encoded at all. Parameters should join an existing query correctly and be encoded consistently as UTF-8.

Both buildGetRequest and buildPostRequest pass their URL through builderUrl. GET passes the data-parameter map and POST passes the ApiInfo's URL package map. builderUrl joins the pairs with "&" and then always produces "%s?%s", whatever the base looks like. A base of "/p?v=1" with {a: "1"} becomes "/p?v=1?a=1". The server then reads "v" as "1?a=1" and never sees "a". A base that ends in a bare "?" becomes "/p??a=1". For the encoding, the call is String.format("%s=%s", key, URLEncoder.encode(value), "utf-8"). The "utf-8" argument goes to String.format, which has no third placeholder, so it is silently ignored. The value is encoded with the one-argument URLEncoder.encode, which uses the platform default charset. The key goes in raw, so a key like "a b" or "x&y" corrupts the query.

I want builderUrl to pick its separator from the base. With no "?" in the base it uses "?", as today. With a "?" already present it uses "&". If the base already ends in "?" or "&" it adds nothing. Keys and values both go through a small private helper that calls URLEncoder.encode(s, "UTF-8"). The UnsupportedEncodingException is checked, so the helper catches it and throws IllegalStateException, since UTF-8 is always available. I could put the try/catch inside the loop instead. A helper keeps the loop readable and gives keys and values exactly the same treatment. The helper needs an import of java.io.UnsupportedEncodingException.

I want to avoid changing anything else along the way. Today a null key prints as "null" through %s. To keep that, the key is passed to the helper as key + "", following the same idiom the form-body and header code already use. A null value already throws from URLEncoder.encode today, and it still does. I am not widening the scope to handle it. An empty or null map still returns the base untouched. The iteration order of the pairs, and the "&" between them, stay as they are. I am not handling fragments ("#"), because nothing in these callers suggests URLs carry one.

Some examples under the present code and the new code. Base "/p" with {a: "x y"} gives "/p?a=x+y" both before and after. Base "/p?v=1" with {a: "1"} gives "/p?v=1?a=1" now and "/p?v=1&a=1" after. Base "/p" with {"k&z": "1"} gives "/p?k&z=1" now and "/p?k%26z=1" after. A value "é" encodes as "%C3%A9" regardless of the default charset. The example comment above the loop needs to grow to mention the existing-query case, so that it stays accurate.

A test should cover these cases. A bare base should get "?". A base with a query should get "&". A base ending in "?" should not be doubled. Reserved characters in keys should be percent-encoded. A non-ASCII value should come out as its UTF-8 percent form. The test should also check that an empty map leaves the URL exactly as given. Both request types share this method, so one set of cases through buildGetRequest is probably enough. A single POST check with a URL package map should confirm the same behaviour there.

@@ -15,6 +15,7 @@
 import com.renmera.net.header.HeaderParam;
 import com.renmera.sdk.common.device.XState;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -109,8 +110,8 @@
     }
 
     private static String builderUrl(String baseurl, Map<String, String> getParams) {
-        // Example: base "/p" with {a: "x y"} yields "/p?a=x+y"; pairs follow the map's iteration
-        // order.
+        // Example: base "/p" with {a: "x y"} yields "/p?a=x+y", and base "/p?v=1" with the same
+        // map yields "/p?v=1&a=x+y"; pairs follow the map's iteration order.
         if (getParams != null && getParams.size() > 0) {
             StringBuilder param = new StringBuilder();
             int index = 0;
@@ -121,14 +122,34 @@
                     // The separator goes before every pair except the first.
                     param.append("&");
                 }
-                param.append(String.format("%s=%s", key, URLEncoder.encode(getParams.get(key)), "utf-8"));
+                // Keys and values are both encoded as UTF-8.
+                param.append(String.format("%s=%s", encodeParam(key + ""), encodeParam(getParams.get(key))));
                 index++;
             }
 
             // 生成get请求url
-            baseurl = String.format("%s?%s", baseurl, param.toString());
+            // A base that already carries a query string is extended with "&" rather than a
+            // second "?"; a base ending in "?" or "&" needs no separator at all.
+            String separator;
+            if (baseurl.endsWith("?") || baseurl.endsWith("&")) {
+                separator = "";
+            } else if (baseurl.contains("?")) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            baseurl = String.format("%s%s%s", baseurl, separator, param.toString());
         }
         return baseurl;
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
 
